When the inflated or included root is not a ConstraintLayout, binding fails in two different ways. If one of the first two children is missing it reports a missing view; otherwise it throws a bare ClassCastException. A wrong root type should be reported clearly and the same way every time, before any child lookup.

Today bind looks up attach_divider and attachment_tv first and only then casts view to ConstraintLayout. The existing comment already says what this means: a wrongly typed root throws ClassCastException once those two lookups succeed. So the error depends on which children happen to be present rather than on the real problem. Other binding classes pass included views straight into bind, for example bind(attachmentBottomSheet) and bind(bottomSheetAttechment). If a layout change ever includes the sheet under a different root type, the resulting error would be hard to read.

I want to check the root type once, at the top of bind, and throw an IllegalArgumentException that says a ConstraintLayout was expected and names what was received. After that check the cast is safe, so constraintLayout is assigned there, and the mid-chain cast and its comment go away. I considered keeping the cast where it is and catching ClassCastException, but that would still let the missing-view path win for the first two children and leave the order-dependence in place. Checking up front is simpler and makes the type requirement explicit. The constructor call still receives constraintLayout in both the rootView and bottomSheet positions, so nothing changes for a correct layout.

Here are some cases. Take a FrameLayout root that has all ten children. The present lines throw ClassCastException. The new lines throw IllegalArgumentException with "Root view must be a ConstraintLayout: " followed by the view's string form. Now take a FrameLayout root lacking attach_divider. The present lines throw NullPointerException naming attach_divider, and the new lines throw the same IllegalArgumentException. A proper ConstraintLayout lacking camera_img still gets the NullPointerException naming camera_img, because the lookup chain and i are unchanged. A null view now fails the instanceof test and gets the IllegalArgumentException with "null". Before, it probably failed with a NullPointerException somewhere in the lookups.

A test should cover three things: a non-ConstraintLayout root with and without children gives the same IllegalArgumentException, a ConstraintLayout missing one child still names that child, and a complete layout binds with bottomSheet == getRoot().

@@ -75,6 +75,13 @@
     }
 
     public static ItemAttachmentBottomsheetLayoutBinding bind(View view) {
+        // The root type is checked before any child lookup, so a root of the wrong type fails the
+        // same way regardless of which children it happens to contain, instead of surfacing as a
+        // ClassCastException or a missing-view message depending on the lookup order.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout: ".concat(String.valueOf(view)));
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
         // i is reassigned before each lookup, so whichever check fails leaves its own ID in i for
         // the exception message; with, say, camera_img absent, the message names camera_img rather
         // than an earlier view.
@@ -84,10 +91,6 @@
             i = R.id.attachment_tv;
             TextView textView = ViewBindings.findChildViewById(view, R.id.attachment_tv);
             if (textView != null) {
-                // The cast happens after two lookups have succeeded; if the root is not a
-                // ConstraintLayout this throws ClassCastException instead of the missing-view
-                // exception.
-                ConstraintLayout constraintLayout = (ConstraintLayout) view;
                 i = R.id.camera_divider;
                 View cameraDivider = ViewBindings.findChildViewById(view, R.id.camera_divider);
                 if (cameraDivider != null) {
